The drawing code of the two-slice ring chart spells out the same slice arithmetic twice. Turning a value into degrees, leaving a gap at each end and picking the paint style are written separately for the outlined and the filled slice, with bare numbers for the gap, the starting angle and the full turn. The bounds are also worked out by hand beside a rectangle of the whole view that nothing uses. Each rule should be stated once, so that a later change to the gap or angles cannot leave the slices mismatched. The chart must look exactly as it does today.

The drawing method handles its two slices one after the other, and each goes through the same steps: divide the value by the sum, multiply by 360, set the paint style, then call drawArc with start+2 and sweep-4. Only the value, the starting angle and the style really differ. The start and sweep variables are overwritten halfway through, so a reader has to track which slice they belong to at each point.

The weak spot is that the gap is written as two related numbers in two calls. The 4 is only correct because it is twice the 2, and the comment beside the first call is the only thing that says so. Someone who widens the gap has to alter four literals consistently; missing one gives a slice that is off centre in its span, or two slices with different gaps. Neither mistake would fail to compile, and at a few degrees it would be easy to overlook on a screen.

I want one private method that draws a slice from its start, its full sweep and a style, and one that turns a value into its full sweep. The gap becomes a single constant, with the shortening expressed as twice that constant, so the relation lives in code as well as in a comment. The starting angle and the full circle get names too. The drawing method then reads as two sweeps and two draws, with the second starting at the first angle plus the first sweep.

A loop over the values array is the other obvious shape, since both numbers already sit there. I decide against it: the slices have different styles, so a loop needs a parallel array of styles or a test on the index, plus a running angle. For exactly two slices, two explicit calls say more with less. I also considered having the drawing method return the end angle for the next slice, but that ties drawing to bookkeeping for the sake of one addition.

The bounds have a smaller version of the same problem. The arc rectangle writes out the one percent inset for all four sides, with a stray + 0 on two of them, while viewBounds is filled with the full view rectangle right afterwards and not used in the drawing that follows. Building viewBounds first, copying it and insetting the copy by width / 100 and height / 100 gives the same rectangle and gives viewBounds a purpose. For a 200x100 view, the present expression gives (2,1) to (198,99); insetting (0,0)-(200,100) by 2 and 1 gives the same four numbers.

The angles have to come out identical as well. With 300 and 100, the present code computes a first sweep of 270 and draws from 272 over 266 degrees as a stroke, then moves the start to 540 and draws from 542 over 86 degrees as a fill. In the new form the sweeps are 270 and 90, the first slice is drawn at 270 + 2 over 270 - 4, and the second at 540 + 2 over 90 - 4, with the same styles in the same order. The operations run in the same order on floats, so I expect no rounding drift for less tidy values either.

Two odd inputs deserve care because a tidy-up could change them by accident. With 1 and 199, the first full sweep is about 1.8 degrees, so the drawn sweep is about -2.2; that happens today and keeps happening. EngineeringChartLayout passes an abnormal total and a normal count to setData, so both could presumably be zero, in which case the division yields NaN both before and after. Whether such charts should look different is a separate decision about appearance, and I do not want it hidden inside a restructuring, so I add no clamp and no special case.

The paint setup also chooses the stroke style, although the drawing method sets a style before each arc. Once the slice method takes the style as an argument, that initial choice is a third statement of something already decided elsewhere, so I drop it. A fresh Paint starts as a fill, but the first slice switches it to a stroke before anything is drawn with it. Antialiasing, stroke width and colour stay where they are, and setData keeps its signature and its redraw request.

A test worth having would draw onto a canvas that records its drawArc calls and check the bounds, start, sweep, centre flag and style for 300 and 100 in a 200x100 view. Because both calls share one mutable Paint, the style must be captured at the moment of each call; reading it afterwards would report a fill for both. Adding the 1 and 199 case would pin the narrow slice to its present behaviour, so that any future decision to treat it differently is a deliberate one.

@@ -15,6 +15,16 @@
 import android.view.View;
 
 public class EngineeringPieChartOuterArc extends View {
+
+    /**
+     * Angle of the top of the view, where the first slice begins.
+     */
+    private static final float START_ANGLE = 270;
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * Degrees left empty at each end of a slice.
+     */
+    private static final float SLICE_GAP = 2;
 
     private RectF arcBounds, viewBounds;
     private Paint paint;
@@ -43,7 +53,6 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.rgb(171,229,232));
     }
@@ -55,6 +64,21 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the full angle of a slice, proportional to the total; with the defaults,
+     * 900/1700*360 gives about 190.6 degrees for the first slice.
+     */
+    private float sweepOf(float value) {
+        return value / (values[0] + values[1]) * FULL_CIRCLE;
+    }
+
+    private void drawSlice(Canvas canvas, float start, float sweep, Paint.Style style) {
+        paint.setStyle(style);
+        // The sweep loses the gap twice, once for each end, and useCenter=true closes the arc
+        // into a wedge through the centre.
+        canvas.drawArc(arcBounds, start + SLICE_GAP, sweep - 2 * SLICE_GAP, true, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,26 +86,18 @@
         float width = getWidth();
         float height = getHeight();
 
-        float sum = values[0] + values[1];
+        viewBounds = new RectF(0, 0, width, height);
         // Insets the arc by 1% of the width and height on each side so the stroke is not clipped
         // at the edges; a 200x100 view gives bounds from (2,1) to (198,99).
-        arcBounds = new RectF(width / 100 + 0, height / 100 + 0, width - width / 100, height - height / 100);
-        viewBounds = new RectF(0, 0, width, height);
-        float start = 270;
-        // Slices are proportional to the total; with the defaults, 900/1700*360 gives about 190.6
-        // degrees for the first slice.
-        float sweep = values[0] / sum * 360;
-        paint.setStyle(Paint.Style.STROKE);
-        // Adding 2 to the start and removing 4 from the sweep leaves a 2-degree gap at each end,
-        // and useCenter=true closes the arc into a wedge through the centre.
-        canvas.drawArc(arcBounds, start+2,sweep-4, true, paint);
+        arcBounds = new RectF(viewBounds);
+        arcBounds.inset(width / 100, height / 100);
 
+        float firstSweep = sweepOf(values[0]);
+        float secondSweep = sweepOf(values[1]);
+        drawSlice(canvas, START_ANGLE, firstSweep, Paint.Style.STROKE);
         // The second slice starts where the first ended, so the two sweeps together cover the full
         // 360 degrees.
-        start = start+sweep;
-        sweep = values[1] / sum * 360;
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(arcBounds, start+2,sweep-4, true, paint);
+        drawSlice(canvas, START_ANGLE + firstSweep, secondSweep, Paint.Style.FILL);
 
     }
 }
